Every time a detail row is bound, the adapter builds four new anonymous listeners: checkbox, play/pause icon, seek bar and details icon. Their bodies never change; only the captured position and item differ. This creates a new object for each of them on every scroll or progress refresh, and it makes the bind method long and hard to read. Each listener should be set up once per row view, and binding should only set the displayed values. The events sent to the click listener must stay exactly the same: same tags, values and positions.

Today onBindViewHolder does two jobs. It writes the row's state: checkbox visibility and checked flag, texts, seek bar max and progress, and the play/pause drawable. It also attaches a fresh View.OnClickListener or SeekBar.OnSeekBarChangeListener to the checkbox, mediaPlayPauseIcon, seekBar and mediaDetailsIcon. Each of those anonymous classes captures the final `position`, and some also capture `holder` or `log`. The code inside them is the same for every row. Only the captured values differ, and the row re-creates all of them on each bind. Rows are rebound often here, because playback progress is only shown after a rebind, so a playing recording keeps throwing these objects away.

The simplest way to remove that repetition is to keep what varies on the holder. MyViewHolder is a non-static inner class, so its code can already reach the adapter's `clickListener`. I give it two fields, `boundPosition` and `boundLog`, and set them at the top of onBindViewHolder right after `log` is fetched. The four listeners move into the MyViewHolder constructor, next to the findViewById lookups, and read those fields when they fire. The bind method is then left with only display work.

One alternative the code suggests is getAdapterPosition() inside the listeners instead of a stored position. I am not taking it. That would report the item's current position rather than the one from the last bind, which is a behaviour change, not a refactor. The existing comment on the checkbox says outright that the position is the one captured at bind time. Storing the bound position keeps exactly that meaning, and the moved comment is reworded to say "stored at the latest bind".

The VIDEO/AUDIO branch currently calls `log.isVideoRecording()` when the click happens, on the item captured at bind. With `boundLog` it reads the same object at the same moment. I fold the two nearly identical onItemClick calls into one by picking the tag first, so the call no longer appears twice with only a string changed. The value stays "true". The checkbox listener still reports `String.valueOf(checkBox.isChecked())` after the toggle, and the seek listener keeps the `fromUser` filter and the decimal progress string. DETAILS still carries "".

An example: the holder is bound to a selectable item at position 3 and the user checks the box. Today the callback gets (3, "CHECKBOX", "true") from the listener made in that bind. Afterwards it gets (3, "CHECKBOX", "true") from the holder's listener reading `boundPosition`. Now suppose the same holder is recycled for an audio recording at position 7 and the user drags the seek bar to 4500. Today the newest anonymous listener sends (7, "SEEKBAR", "4500"). Afterwards the single listener sends the same, because the bind has set `boundPosition` to 7. Tapping the icon on that row gives (7, "AUDIO", "true") in both cases.

Listener lifetime is worth thinking through. Today the checkbox listener is only attached when the item is selectable, and the media listeners only when the strip is shown. A recycled holder still keeps whatever listeners its previous bind left on the hidden views, and those point at the old position. Afterwards the listeners are always attached and always point at the latest bind. The views they hang on are set to GONE in the other branch, so they cannot be tapped either way. The visibility handling in both branches stays untouched, so the recycling comment at the top of the bind stays true.

The seek bar has one subtlety. Binding calls setMax and then setProgress while a listener is attached. Today that is the listener left by the previous bind, and afterwards it is the permanent one. Either way, programmatic changes arrive with `fromUser` false and are not forwarded, so nothing new escapes. The order of setMax before setProgress, and its comment, are unchanged.

`boundPosition` starts at RecyclerView.NO_POSITION and `boundLog` starts at null. No click can reach a holder before its first bind, because it is not attached to the window until then. I do not add a null check that could never trigger. The caller builds the adapter with a lambda over (position, action, value), so it sees the same interface and the same arguments as before.

The MyViewHolder Javadoc currently says only that views are looked up once per inflated layout. I extend it to say the listeners are attached once too, and that they report the position and item of the latest bind. That way a reader of the holder knows where those fields come from. In the bind, a one-line comment where the listeners used to be points to the holder. The media-icon comment moves with its listener and keeps its point that choosing between play and pause belongs to the listener.

A test should bind a holder at one position, rebind it at another, and check that a checkbox click, an icon tap, a user drag and a details tap each report the second position with the original tags and values. It should also check that a video item yields "VIDEO" and an audio item "AUDIO". Finally it should check that setting progress from code during the bind produces no SEEKBAR call.

@@ -56,18 +56,14 @@
         // Rows are recycled, so every branch below sets visibility both ways; otherwise a checkbox
         // or media strip left visible for an earlier item would show on this one.
         final CallData log = logList.get(position);
+        // The listeners set up once in MyViewHolder read these, so each interaction reports the
+        // position and item of the latest bind.
+        holder.boundPosition = position;
+        holder.boundLog = log;
 
         if (log.isSelectable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(log.isSelected());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click has already toggled the box, so the value is the new state as
-                    // "true" or "false". The position is the one captured at bind time.
-                    clickListener.onItemClick(position, "CHECKBOX", String.valueOf(holder.checkBox.isChecked()));
-                }
-            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -104,45 +100,7 @@
                 holder.mediaPlayPauseIcon.setImageResource(R.drawable.media_play);
             }
 
-            // The icon only reports the tap. The value is always "true" and the tag says whether
-            // the recording is video or audio, so choosing between play and pause is left to the
-            // listener.
-            holder.mediaPlayPauseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (log.isVideoRecording()) {
-                        clickListener.onItemClick(position, "VIDEO", "true");
-                    } else {
-                        clickListener.onItemClick(position, "AUDIO", "true");
-                    }
-                }
-            });
-
-            // Only the user's drags are forwarded; progress set while binding or ticking is not a
-            // seek. Progress goes out as a decimal string.
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser)
-                        clickListener.onItemClick(position, "SEEKBAR", String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            // DETAILS carries an empty value; only the position identifies the entry.
-            holder.mediaDetailsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(position, "DETAILS", "");
-                }
-            });
+            // Taps and drags on the strip are reported by the listeners attached in MyViewHolder.
         } else {
             holder.logMediaLayout.setVisibility(View.GONE);
         }
@@ -155,10 +113,13 @@
     }
 
     /**
-     * Looks up each row view once per inflated layout, so binding avoids repeated findViewById
-     * calls.
+     * Looks up each row view and attaches its listeners once per inflated layout, so binding
+     * avoids repeated findViewById calls and new listener objects. The listeners report the
+     * position and item stored by the latest bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CallData boundLog;
         private CheckBox checkBox;
         private TextView logUpdateTime, logCallType, logCallDuration;
         private LinearLayout logMediaLayout;
@@ -182,6 +143,52 @@
             mediaDuration = (TextView) itemView.findViewById(R.id.mediaDuration);
             mediaDetailsIcon = (ImageButton) itemView.findViewById(R.id.mediaDetailsIcon);
             mediaFileSize = (TextView) itemView.findViewById(R.id.mediaFileSize);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so the value is the new state as
+                    // "true" or "false". The position is the one stored at the latest bind.
+                    clickListener.onItemClick(boundPosition, "CHECKBOX", String.valueOf(checkBox.isChecked()));
+                }
+            });
+
+            // The icon only reports the tap. The value is always "true" and the tag says whether
+            // the recording is video or audio, so choosing between play and pause is left to the
+            // listener.
+            mediaPlayPauseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = boundLog.isVideoRecording() ? "VIDEO" : "AUDIO";
+                    clickListener.onItemClick(boundPosition, tag, "true");
+                }
+            });
+
+            // Only the user's drags are forwarded; progress set while binding or ticking is not a
+            // seek. Progress goes out as a decimal string.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser)
+                        clickListener.onItemClick(boundPosition, "SEEKBAR", String.valueOf(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            // DETAILS carries an empty value; only the position identifies the entry.
+            mediaDetailsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(boundPosition, "DETAILS", "");
+                }
+            });
         }
     }
 
